The frame-drawing path in the GLSurfaceView renderer is hard to follow. The per-frame work sits in one method four levels deep: a null check, then a try/catch around the native render call, then a null check on the frame, then the repaint and enable condition, then the upload and listener callback. Two fields that are only ever set in the constructor are not marked as such, and the constructor repeats the tag string literally. I'd like this tidied so each step of a draw reads on its own. Behaviour, call order and log texts must stay exactly as they are.

Right now `onDrawFrame` does everything inline. If `mFrameBuffer` is non-null it calls `mFrameBuffer.render()` inside a try that catches `UnsatisfiedLinkError` and leaves `isChanged` false. It then fetches the frame with `getFrame()`. If the frame is non-null, and either `isChanged` or `mNeedRepaint` is set, and `mEnableRender` holds, it calls `renderStartIfNeed()`, clears `mNeedRepaint`, uploads through `mRawFrameRender.uploadFrame`, forwards the four rendering parameters to `mRenderListener`, and bumps `mDrawCount`. After that block it always calls `refreshFrame()`, increments `mTotalCount`, checks the video size when a buffer exists, and calls `renderStatistic()`.

Nothing in that is wrong. The trouble is shape. The real decision, whether to upload this frame, sits at the bottom of three nested ifs and a try block, and it is mixed in with the bookkeeping that has to run on every frame. Anyone reading the method has to match braces to see that `refreshFrame` sits outside the buffer check on purpose. The file's header comment makes exactly that point, so the code should show it plainly.

I plan to split the method by responsibility. `onDrawFrame` keeps only the frame-level sequence: draw any pending frame if a buffer exists, refresh, count, check the size, gather statistics. A private `drawPendingFrame(RenderFrameBuffer)` holds the poll, fetch and upload logic. It uses one guard clause that returns early when there is nothing to upload, so the upload steps sit flat rather than nested. A second private method, `pullFrameChanged`, wraps the native `render()` call and its `UnsatisfiedLinkError` handling. It returns false on the error, as the current code does by leaving `isChanged` at false. The log text "FrameBuffer Render Error" stays the same.

The guard has to be exactly the negation of today's condition. Today an upload happens when `byteBuffer != null && (isChanged || mNeedRepaint) && mEnableRender`. The negation is `byteBuffer == null || !(isChanged || mNeedRepaint) || !mEnableRender`, and that is what I will write. I keep the parenthesised or-group instead of pushing the negation through with De Morgan. That way it reads as "nothing changed and no repaint pending", which matches the comment on `onSurfaceChanged`.

Order of side effects matters here. `render()` has to be called before `getFrame()`, because render is what moves the buffer forward. Both still have to run whether or not an upload follows, and the helper keeps both calls first and unconditional. `mNeedRepaint` still clears only when an upload really happens. So a resize while rendering is disabled still leaves the repaint pending for later, as it does now.

I considered collapsing the two `mFrameBuffer != null` checks in `onDrawFrame` into one. I decided against it. `refreshFrame()` and `mTotalCount++` run between them, and `onVideoSizeChangedIfNeed` has to stay after the refresh. The comment inside the second check says size changes are checked after drawing. Merging the checks would reorder calls. Keeping two short checks, each one line inside the method, is the honest shape. To make that safe, I will mark `mFrameBuffer` final, along with `mRawFrameRender`. Both are assigned only in the constructor, and the constructor comment already says the raw renderer lives for the object's lifetime. With final fields, a reader knows the second null check sees the same reference as the first. Both fields are private, so no other class depends on them being mutable. `HYMSoftVideoPlayer` only passes its buffer in through the constructor, which is unchanged.

The constructor passes the literal "HYMediaPlayer/GLSurfaceViewRender" to `super` even though `TAG` holds the same string. A static final constant can be used in a `super` call, so I will pass `TAG`. The value handed to the base class is the same.

Two examples. First, `render()` returns true, `mNeedRepaint` is false, `mEnableRender` is true, and `getFrame()` returns a buffer. Today the inner condition is true, so the frame uploads, the listener fires if params are non-null, and `mDrawCount` goes up by one. Under the new code the guard is `false || !(true) || false`, which is false, so control falls through to the same upload steps. Second, `render()` throws `UnsatisfiedLinkError` and `mNeedRepaint` is false. Today `isChanged` stays false, the condition fails, nothing uploads, and `refreshFrame()` still runs. Under the new code `pullFrameChanged` logs and returns false, and the guard evaluates `false || !(false || false) || ...`, which is true, so it returns early. `onDrawFrame` then carries on to `refreshFrame()` as before. If `mNeedRepaint` had been true in that second case, both versions upload.

Callers see no difference. `onGLContextDestroy`, `release`, `setVideoScaleMode` and `setVideoOffset` keep their signatures, and so does the two-argument constructor used by the player. The new methods are private. `getScreenshot` and the surface callbacks are untouched.

A test should pin the matrix of `isChanged`, `mNeedRepaint`, `mEnableRender` and frame nullness against `mDrawCount` and `mNeedRepaint` afterwards. It should check that `refreshFrame` and `mTotalCount` advance on every call, including when the buffer is null. It should also cover the native-error path, where render throws: with a pending repaint an upload still happens, and without one nothing uploads but the frame still refreshes.

@@ -21,16 +21,16 @@
 
     private static final String TAG = "HYMediaPlayer/GLSurfaceViewRender";
 
-    private HYMRawFrameRender mRawFrameRender;
+    private final HYMRawFrameRender mRawFrameRender;
     private boolean mNeedRepaint = false;
-    private RenderFrameBuffer mFrameBuffer;
+    private final RenderFrameBuffer mFrameBuffer;
 
     void onGLContextDestroy() {
 
     }
 
     HYMGLSurfaceViewRender(String description,RenderFrameBuffer renderFrameBuffer) {
-        super("HYMediaPlayer/GLSurfaceViewRender",description);
+        super(TAG,description);
         mFrameBuffer = renderFrameBuffer;
         // The raw renderer is built once here and serves for the object's lifetime; release()
         // frees it.
@@ -88,27 +88,7 @@
     @Override
     public void onDrawFrame(GL10 gl10) {
         if(mFrameBuffer !=null){
-            boolean isChanged = false;
-            try {
-                // An UnsatisfiedLinkError leaves isChanged false, so only a pending repaint can
-                // trigger an upload.
-                isChanged = mFrameBuffer.render();
-            } catch (UnsatisfiedLinkError e) {
-                YCLog.info(TAG, "FrameBuffer Render Error");
-            }
-            ByteBuffer byteBuffer = mFrameBuffer.getFrame();
-            if(byteBuffer!=null) {
-                if ((isChanged || mNeedRepaint)&& mEnableRender) {
-                    renderStartIfNeed();
-                    mNeedRepaint = false;
-                    float[] params = mRawFrameRender.uploadFrame(mFrameBuffer,byteBuffer);
-
-                    if(mRenderListener!=null && params!=null) {
-                        mRenderListener.onRenderingInfo((int)params[0],(int)params[1],(int)params[2],(int)params[3]);
-                    }
-                    mDrawCount++;
-                }
-            }
+            drawPendingFrame(mFrameBuffer);
         }
         // Runs on every onDrawFrame, upload or not, since GLSurfaceView swaps buffers after each
         // call.
@@ -120,4 +100,30 @@
         }
         renderStatistic();
     }
+
+    private void drawPendingFrame(RenderFrameBuffer frameBuffer) {
+        boolean isChanged = pullFrameChanged(frameBuffer);
+        ByteBuffer byteBuffer = frameBuffer.getFrame();
+        if (byteBuffer == null || !(isChanged || mNeedRepaint) || !mEnableRender) {
+            return;
+        }
+        renderStartIfNeed();
+        mNeedRepaint = false;
+        float[] params = mRawFrameRender.uploadFrame(frameBuffer,byteBuffer);
+
+        if(mRenderListener!=null && params!=null) {
+            mRenderListener.onRenderingInfo((int)params[0],(int)params[1],(int)params[2],(int)params[3]);
+        }
+        mDrawCount++;
+    }
+
+    private boolean pullFrameChanged(RenderFrameBuffer frameBuffer) {
+        try {
+            return frameBuffer.render();
+        } catch (UnsatisfiedLinkError e) {
+            // Reported as unchanged, so only a pending repaint can trigger an upload.
+            YCLog.info(TAG, "FrameBuffer Render Error");
+            return false;
+        }
+    }
 }
